The label list always shows every label, however many rows that takes. Where it holds many labels it can grow very tall and push everything below it down, and there is no way to keep it to a fixed number of rows. The list should be able to stop after a given number of rows, with measuring and placing agreeing on which labels were left out. The caller also needs to learn how many labels did not fit, so it can offer a way to see the rest. With no limit set, nothing should change.

The view measures and places its children in wrapping rows. Both onMeasure and onLayout walk the children in order, skip those marked GONE, and start a new row when the next child would cross the right edge, unless it is the first child of its row. onMeasure adds up row heights plus verticalSpacing between rows, and onLayout moves y down by the same amount. Nothing in either pass counts rows, so the height grows with the number of labels and has no upper bound.

Take an inner width of 300, five children 100 wide and 40 tall, and both spacings at 20. The first two fit on a row, because x reaches 240 and 240 + 100 is more than 300. The third child opens row two, and the fifth opens row three. The measured height is 40 + 20 + 40 + 20 + 40 = 160 and widest is 220. A caller that only has room for one row cannot ask for less.

I want a row limit that both passes respect. The limit is stored as a plain int that defaults to Integer.MAX_VALUE, so the default behaves exactly as today. A public setMaxRows takes the limit, and values below 1 clear it, because zero rows makes no sense as a layout and treating it as "no limit" is the forgiving reading. The setter only does work when the value changes, and then calls requestLayout and invalidate. A getter returns the current limit.

The break point needs care. Both passes already agree on where rows wrap, so the natural cut is at the wrap itself. When a child would wrap and the row count has already reached the limit, that child and everything after it are left out. In onMeasure I keep a counter rows that starts at 1. In the wrap branch I test rows >= maxRows before adding anything, and if it holds I break out of the loop. Because the break comes before height is increased, the final height += rowHeight after the loop still adds only the last shown row. widest was updated only for children that were placed, so the measured width shrinks to the shown labels too. For the example with a limit of 1, the height becomes 40, widest stays 220, and children three to five are left out. With a limit of 2, the height is 100 and only the fifth child is left out.

Callers need to know that something was cut off, and how much. At the point of the break, onMeasure counts the non-GONE children from the breaking index to the end and stores the result in a field. It resets that field to 0 at the start of every measure pass, so a later pass that fits everything reports nothing hidden. A small private helper does the counting so the loop stays readable. getHiddenCount exposes the value, and it reflects the last measure pass, which I state in its comment. I chose a count over a boolean because a "+3 more" label needs the number, and a boolean check is just a count greater than 0.

onLayout needs the same rule, but it cannot simply stop the loop. Children beyond the cut keep whatever frame they had from an earlier layout. If the limit was lowered, they would still be drawn where they used to sit, overlapping the padding area or spilling outside the view. So once the limit is hit, onLayout sets a flag and gives every remaining visible child a zero-sized frame at the top-left padding corner. A zero-sized child draws nothing and receives no touches.

I considered setting such children to GONE. I dropped that idea because visibility belongs to the caller, and the dialog code that uses these lists may toggle it itself. Changing it from inside layout would also trigger further layout requests.

There is one consistency point. The child that triggers the cut was measured in the current onMeasure before the break, so in onLayout its measured width is fresh and the same wrap test gives the same answer. Children after it were not measured in this pass and may carry stale sizes. onLayout never tests them, though: once the flag is set, the wrap test is guarded by !hiding and the child goes straight to the zero frame. Measuring them would only cost time.

For the wrap test in onLayout I keep the existing expression and add the row check inside it. When rows has reached maxRows, the flag is set. Otherwise rows is incremented and x, y and rowHeight advance as before. After that, a hidden child is laid out empty and the loop continues. In onMeasure the wrap branch gets the matching increment, so the two counters advance at the same children. The header comment describes the two passes, so it gains a sentence about the limit, and the comment above the wrap test in onMeasure gets a line too.

Edge cases. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit never applies and hiddenCount stays 0. If onLayout gets a narrower width than the one measured, the two passes can already disagree about where rows break today, and the limit inherits that weakness rather than fixing it. A single label wider than a row is still limited to the inner width and counts as one row. The fields horizontalSpacing and verticalSpacing and the static isDialog flag are untouched, so LabelListView and the dialog code keep compiling as they do now.

A test should pin down several things. With the 300-wide example, limits of 1, 2 and none give heights of 40, 100 and 160, with getHiddenCount returning 3, 1 and 0. GONE children after the cut are not counted. Children past the cut end up with zero width and height after layout. setMaxRows(0) restores the full height, and raising the limit again brings the hidden children back into normal frames.

@@ -2,6 +2,9 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout apply the same
  * row-breaking rule to the visible children, so the measured height matches where the children end
  * up. Children marked GONE are skipped in both passes, and the spacing is fixed at construction.
+ * When a row limit is set, both passes stop at the child that would open the first row past the
+ * limit; that child and every visible child after it are left out of the measured size and laid
+ * out with no size.
  */
 package com.example.administrator.caigou51.widget.labelListView;
 
@@ -23,6 +26,12 @@
     protected final int horizontalSpacing;
     protected final int verticalSpacing;
 
+    /** Most rows shown; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /** Visible children left out by the last measure pass because of maxRows. */
+    private int hiddenCount = 0;
+
     public BaseLabelListView(Context context) {
         this(context, null);
     }
@@ -31,6 +40,42 @@
         super(context, attrs);
         horizontalSpacing = AbViewUtil.scaleValue(context, 20);
         verticalSpacing = AbViewUtil.scaleValue(context, 20);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * shown. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the last measure pass left out because of the row limit,
+     * so a caller can offer a way to show them.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Counts the children from index start on that are not GONE. */
+    private int countVisibleFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,6 +88,8 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,7 +103,14 @@
             // A row's first child never wraps. With maxWidth 300, 100-wide children and spacing
             // 20, x is 240 after two children, and 240 + 100 > 300 sends the third to a new row;
             // widest ends at 220.
+            // A wrap that would open a row past maxRows ends the pass; this child and the visible
+            // ones after it are counted as hidden and add nothing to the size.
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    hiddenCount = countVisibleFrom(i);
+                    break;
+                }
+                rows++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -80,6 +134,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,11 +144,21 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same test as onMeasure, offset by the left padding, so rows break at the same
-            // children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            // children and the row limit cuts at the same child.
+            if (!hiding && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    hiding = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (hiding) {
+                // Left out by the row limit: placed with no size so nothing of it is drawn.
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
